The new-user tutorial takes a confirm callback from whoever opens it, but tapping the confirm button never calls it. The dialog only tells a HomeActivity host to open its manage-profiles dialog and then closes. Any follow-up work the opener hangs on that callback silently never happens.

When the dialog is recreated, for example after rotation, it loses the callback completely. A quick double tap on confirm can also run the confirm work twice.

Confirming should notify the opener exactly once. A recreated tutorial should still reach a host that can handle the confirm.

Today the dialog keeps the listener from its one-argument constructor in the package-visible field announcementDialogListener. Nothing ever reads that field. The click handler on confirmTextView checks whether getActivity() is a HomeActivity, calls showManageProfilesDialog on it if so, and then calls dismiss(). The doc comment on the constructor says this directly: the shown code never calls onConfirm. The callback interface exists, and HomeActivity builds the dialog with a lambda for it, but that lambda is dead code as far as this class is concerned.

The second gap sits in the no-argument constructor. Its comment says the framework uses it when recreating the fragment, and that the listener is then null. A DialogFragment cannot carry a lambda through a configuration change or process death. So even once the handler calls onConfirm, a tutorial that is still open after a rotation would have nobody to tell. It is a full-screen, non-cancelable dialog, so the user is very likely to still be on it when the device rotates.

The third weakness is small but real. The click handler has no guard. dismiss() does not take effect synchronously with respect to a second queued click. Two fast taps can therefore call showManageProfilesDialog twice and, once the listener is wired up, fire onConfirm twice as well.

For the first gap, the handler should call announcementDialogListener.onConfirm() when a listener is present. I want to keep the existing HomeActivity step exactly where it is and in the same order. The listener runs after showManageProfilesDialog and before dismiss(). One alternative is to replace the HomeActivity special case with the callback. I reject that because I do not know whether the lambda HomeActivity passes does the same thing, and dropping the direct call could stop the manage-profiles dialog from opening. Keeping both means the existing behaviour stays and the opener's callback is added on top. Someone should still check that HomeActivity's lambda does not itself open the manage-profiles dialog. If it does, the two would now run together. That needs a look at the caller rather than a guess here.

For recreation, I follow the usual fragment pattern. In onAttach, if the field is still null, I look for an AnnouncementDialogListener on getParentFragment() first and then on the attaching Context. Parent comes first because a dialog shown from a child fragment manager belongs to that parent rather than to the activity. When the constructor already supplied a listener, onAttach leaves it alone, so the fresh-start path behaves exactly as the opener asked. I need android.content.Context for the onAttach signature, so that import comes in.

I also considered putting the listener in arguments or saved state, but a callback is not parcelable. Asking the host is the only sound way for it to survive recreation. This does mean the fallback only helps if the host implements the interface. HomeActivity probably does not today, so after a rotation under HomeActivity the dialog still just runs the HomeActivity step and dismisses. That is no worse than now, and a host that wants the callback after recreation only has to implement the interface.

A listener found on the host must not outlive that host. I record in a private flag, listenerFromHost, that the listener came from onAttach. In a new onDetach I clear the field only in that case, so a detached fragment does not pin a destroyed activity or parent fragment. A listener handed to the constructor is left in place, because the opener deliberately gave it to this instance. Clearing it would break a dialog that is detached and attached again.

For the double tap, a private boolean named confirmed is set on the first tap. Any later tap returns straight away, before the HomeActivity step, before onConfirm and before a second dismiss(). The flag lives on the instance, so a recreated dialog starts unconfirmed, which is right because the user has not confirmed on that instance yet. The comment inside the handler currently says that under any other host the click just dismisses. That stops being true once a listener can run under any host, so I reword it to say only the HomeActivity step is skipped. I also rewrite both constructor doc comments, which describe the old never-called and stays-null behaviour.

Two concrete cases. First, HomeActivity shows the dialog with its lambda and the user taps confirm once. Today showManageProfilesDialog runs, the lambda does not, and the dialog dismisses. With the new lines showManageProfilesDialog runs, then the lambda's onConfirm runs once, then the dialog dismisses. Second, the same dialog is rotated and the user double-taps. Today the listener is null, and both taps call showManageProfilesDialog and dismiss. With the new lines, onAttach looks at the parent fragment and then the activity. If neither implements the interface, the listener stays null. The first tap runs showManageProfilesDialog and dismisses, and the second tap returns early.

Nothing a caller relies on changes shape. Both constructors stay public with the same parameters, and the field keeps its name and package visibility. The interface name and method are untouched. The show call with the "NewUserTutorialDialog" tag still works, and a test that finds the dialog by that tag and checks its type still sees a NewUserTutorialDialog. The visible difference for callers is the intended one: the lambda passed to the constructor now runs when the user confirms.

A test should show the dialog with a counting listener, tap confirmTextView twice in quick succession, and assert that the count is exactly one and the dialog is gone. A second case should recreate the dialog under a host that implements AnnouncementDialogListener and assert that the host's onConfirm runs after a tap. A third should recreate it under a host that does not implement it and assert that the tap still dismisses without an exception.

@@ -8,6 +8,7 @@
 package hussein.apps.talabaty.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +28,15 @@
 
     private DiaogNewUserTutorialBinding binding;
     AnnouncementDialogListener announcementDialogListener;
+    // True when the listener was taken from the host in onAttach rather than passed in, so
+    // onDetach knows it may let go of it.
+    private boolean listenerFromHost;
+    // Set on the first confirm tap so a quick second tap cannot run the confirm work twice.
+    private boolean confirmed;
 
     /**
-     * This constructor stores the listener in a package-visible field. The shown code never calls
-     * onConfirm.
+     * This constructor stores the listener in a package-visible field. Its onConfirm runs once
+     * when the user taps the confirm button.
      */
     public NewUserTutorialDialog(AnnouncementDialogListener announcementDialogListener) {
         this.announcementDialogListener = announcementDialogListener;
@@ -38,9 +44,26 @@
 
     /**
      * When the framework recreates the fragment, it uses this public no-argument constructor, and
-     * the listener is then null.
+     * the listener is then null until onAttach looks for one on the parent fragment or the host
+     * activity.
      */
     public NewUserTutorialDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener it was built with, so it looks for one on the
+        // parent fragment first and then on the host activity.
+        if (announcementDialogListener == null) {
+            if (getParentFragment() instanceof AnnouncementDialogListener) {
+                announcementDialogListener = (AnnouncementDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AnnouncementDialogListener) {
+                announcementDialogListener = (AnnouncementDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -65,10 +88,20 @@
 
     private void initListeners() {
         binding.confirmTextView.setOnClickListener(view -> {
-            // The instanceof test also rules out null. Under any other host, the click just
-            // dismisses.
+            // A second tap that lands before the dismissal takes effect is ignored.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            // The instanceof test also rules out null. Under any other host, this step is
+            // skipped.
             if (getActivity() != null && getActivity() instanceof HomeActivity) {
                 ((HomeActivity) getActivity()).showManageProfilesDialog();
+            }
+            // The listener hears about the confirm after the host's own step, whether it was
+            // passed in or found in onAttach. Without one, the click only dismisses.
+            if (announcementDialogListener != null) {
+                announcementDialogListener.onConfirm();
             }
             dismiss();
         });
@@ -86,6 +119,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the fragment does not hold on to a
+        // destroyed activity or parent; one passed to the constructor stays.
+        if (listenerFromHost) {
+            announcementDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This builds a plain Dialog with the fragment's theme. The setup in onCreateView works on
         // this instance.
